On the send red envelope screen, an amount or count that breaks a limit is announced only by a toast. Once it fades, nothing shows which value is wrong. An amount with one decimal typed so far is not checked against the per-envelope limits at all until the user presses send. Please make the amount field turn red while the amount cannot be sent with the current count, and the count field turn red while it exceeds the number of recipients. The normal colour should return as soon as the value is acceptable. Existing toasts, limits and payment checks must stay as they are.

The limits on this screen are a total cap of 20000 in maxMoney, a cap of 400 for each envelope in maxSingleMoney, a floor of 0.01 for each envelope, and the number of people who can receive, held in memberCount. The field comment on maxMoney says plainly that typing past it gives a toast only. validateAmount works the same way for the per-envelope limits: it shows a toast and returns true. Once that toast is gone, the form looks just as it does when everything is fine.

There is also a hole in the checks made while typing. When the amount has exactly one digit after the dot, the money watcher pads the display text and returns, and its own comment says that it neither updates moneyValue nor validates. So the user gets no hint about the per-envelope limits for such an amount while typing, although it is a perfectly normal thing to enter.

Take a group with three envelopes and the amount 1200.5. The per-envelope cap allows 400 times 3, which is 1200, so this amount is too high. At "1200" and at "1200." the value is exactly 1200 and passes, because the comparison is strictly less than. At "1200.5" the one-decimal branch returns early, so under the present lines only the padded display text changes on screen and no toast appears. With the new lines the amount is read as 1200.5, 1200 < 1200.5 holds, and the amount field turns red on that keystroke.

I want a state that lasts, not another message. Removing the early return so that one-decimal amounts also reach validateAmount would close the hole, but it would produce more toasts, each of which fades again, and it would change when the existing ones appear. A text colour that is recomputed from the current contents says the same thing for as long as it is true, and it leaves the toasts alone.

Disabling the send button is the other obvious route. I decide against it because a greyed button does not say which field is at fault, and because a press on send is probably how the user gets the explanatory toast for a missing value today. The colour marks the problem, the toast still explains it, and the send path keeps the final word.

The colour logic goes into its own watcher instead of the existing ones. The money watcher has early exits, such as the one-decimal branch, and a call placed at the end of it would miss them. A separate TextWatcher registered on both the amount field and the count field always runs. It has to read the fields themselves and not the Editable that it is handed, since the existing watchers may rewrite a field with setText during the same notification, and the Editable from the outer call is then stale. Reading the field gives the final text whichever call arrives last.

One watcher for both fields also matters because the amount verdict depends on the count. With 1200.5 in the amount field and 3 in the count field, the amount is red. If the user changes the count to 4 and the group is large enough, the cap becomes 1600 and the amount is fine, so its normal colour must come back although nobody touched the amount. Recomputing both fields on any change to either covers this without tracking what changed.

The rule itself must not exist twice. validateAmount holds the two comparisons inline, next to their toasts, so I move each comparison into a small predicate and let both validateAmount and the highlight call them. The expressions stay exactly as they are, redCount * 0.01 > money and maxSingleMoney * redCount < money, including their floating-point behaviour. That way the colour and the per-envelope check in validateAmount cannot disagree at a boundary. The order of the toasts and the return values of validateAmount stay the same.

When the count itself is above memberCount, I mark the count and skip the per-envelope split. The split would be judged against a count that is not allowed anyway, and a second red field would send the user to the wrong place. The total cap does not depend on the count, so an amount above 20000 is red regardless. With 30000 typed and a count over the group size, both fields are red, and both really are wrong.

Empty and zero values need care. An empty field, a lone dot or "0.0" on the way to "0.05" is unfinished input, not a broken limit, and turning red there would be noise. The parsing helper therefore returns 0 for text that does not parse, and the split is checked only when both numbers are above zero. With three envelopes, "0.0" keeps the normal colour. "0.02" turns red because three envelopes need 0.03, and "0.05" is normal again.

I parse the count as a double as well. A string of digits too long for an int would fail Integer.parseInt and look like unfinished input, while it is really far over the limit. As a double it is simply a large number and exceeds memberCount. The cast back to int happens only after the count is known to be at most memberCount, so it cannot overflow. For a private chat the count is taken as 1 and never marked, because that screen sends a single envelope.

The normal colours come from the views through getTextColors, before the watcher is registered. Keeping the ColorStateList instead of a single int means that a state-dependent colour from the layout survives the round trip. For the highlight I use Color.RED from the platform, which needs no new resource. Whether it stands out well enough against the field's own colour and background still has to be checked on a device. Colour alone is also weak for some users, which is one more reason to leave the toasts in place.

Callers notice nothing in the interface. The chat screen opens this activity through the static start method with the activity, the peer and the community, and neither that signature nor the extras behind it are involved. The colour is derived purely from the field contents, so I keep no extra flag that could drift from the text.

A test should open the screen for a group with at least four recipients, set the count to 3 and the amount to 1200.5, and expect the amount field to be red. It should then raise the count to 4 and expect the original colour back. I would also pin the boundary at exactly 1200, the unfinished inputs "" and "0.0", the floor at "0.02" with three envelopes, and a count one above the number of recipients, where only the count field turns red. For a private chat, 400 stays normal and 400.5 turns red. A last case should show that validateAmount still refuses what it refuses today.

@@ -3,7 +3,8 @@
  * envelope to a private chat or a group. start computes the member count and passes it with the
  * peer as intent extras; activityCreate reads them and initExtras wires watchers, touch and editor
  * listeners and the send button. Text watchers normalise the amount, keep redEnvelopeCount and
- * moneyValue current and check per-envelope limits through validateAmount. onLayoutChanged, run on
+ * moneyValue current and check per-envelope limits through validateAmount; one more watcher turns
+ * the amount or count red while it breaks a limit. onLayoutChanged, run on
  * every global layout and after field taps, detects the soft keyboard and resizes the scroll area
  * and shifts the send row, using the root view's tag as the "already moved" marker.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,11 +97,22 @@
 
 
     /**
-     * Upper bound for the total amount; checked while typing (toast only) and again on send, where
-     * it blocks payment.
+     * Upper bound for the total amount; checked while typing (toast and red text) and again on
+     * send, where it blocks payment.
      */
     private int maxMoney = 20000;
     private int maxSingleMoney = 400;
+
+    /**
+     * Text colour of an amount or count that breaks a limit.
+     */
+    private static final int LIMIT_TEXT_COLOR = Color.RED;
+
+    /**
+     * Normal text colours of the amount and count fields, put back once the value is acceptable.
+     */
+    private ColorStateList moneyTextColors;
+    private ColorStateList countTextColors;
 
     /**
      * Number of people who can receive; comes from the intent and caps the envelope count.
@@ -604,7 +618,7 @@
 
 
                 // One decimal, e.g. "1.5" (length 3, dot at 1), is padded and the method returns
-                // without updating moneyValue or validating.
+                // without updating moneyValue or validating; updateLimitHighlight still checks it.
                 if (dotIndex != -1 && editable.toString().length() - 1 == dotIndex + 1) {
                     String showText = editable.toString() + diffString.substring(3);
                     moneyShowTV.setText(showText);
@@ -707,6 +721,33 @@
                 blessLengthLimitTV.setText(getString(R.string.send_red_envelope_blessing_limit, length, 50));
             }
         });
+        // Read before the watcher below is attached, so these are always the normal colours.
+        moneyTextColors = sendRedEnvelopeMoneyInputET.getTextColors();
+        countTextColors = redEnvelopCountET.getTextColors();
+
+        // Shared by both fields, because a new count can make the same amount valid or invalid.
+        TextWatcher limitWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // The editable may be outdated when another watcher has rewritten the field, so the
+            // fields are read directly.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLimitHighlight();
+            }
+        };
+        sendRedEnvelopeMoneyInputET.addTextChangedListener(limitWatcher);
+        redEnvelopCountET.addTextChangedListener(limitWatcher);
+
         CircularProgressUtil.showIdle(sendBtn);
         // Sends through a throttled click stream so rapid repeated taps do not start several
         // payments.
@@ -926,15 +967,62 @@
      * maxSingleMoney: 3 envelopes with 1500 gives 400 × 3 = 1200 < 1500 and fails.
      */
     private boolean validateAmount(double money, int redCount) {
-        if (redCount * 0.01 > money) {
+        if (isBelowSingleMin(money, redCount)) {
             CustomToast.makeText(SendRedEnvelopeActivity.this, getString(R.string.send_red_envelope_error_personal_money_min, "0.01"), 0).showCenter();
             return true;
         }
-        if (maxSingleMoney * redCount < money) {
+        if (isAboveSingleMax(money, redCount)) {
             CustomToast.makeText(SendRedEnvelopeActivity.this, getString(R.string.send_red_envelope_error_single_personal_money_min, maxSingleMoney + ""), 0).showCenter();
             return true;
         }
         return false;
+    }
+
+    private boolean isBelowSingleMin(double money, int redCount) {
+        return redCount * 0.01 > money;
+    }
+
+    private boolean isAboveSingleMax(double money, int redCount) {
+        return maxSingleMoney * redCount < money;
+    }
+
+    /**
+     * Turns the amount or count red while it breaks a limit, without a toast. Empty and zero
+     * values count as unfinished input and keep the normal colour.
+     */
+    private void updateLimitHighlight() {
+        double money = parseNumber(sendRedEnvelopeMoneyInputET);
+        double count = isPrivate ? 1 : parseNumber(redEnvelopCountET);
+
+        boolean countInvalid = !isPrivate && count > memberCount;
+        boolean moneyInvalid = money > maxMoney;
+        // The split is judged only against an allowed count, which also keeps the cast in range.
+        if (!moneyInvalid && !countInvalid && money > 0 && count > 0) {
+            int redCount = (int) count;
+            moneyInvalid = isBelowSingleMin(money, redCount) || isAboveSingleMax(money, redCount);
+        }
+
+        applyLimitColor(sendRedEnvelopeMoneyInputET, moneyTextColors, moneyInvalid);
+        applyLimitColor(redEnvelopCountET, countTextColors, countInvalid);
+    }
+
+    private void applyLimitColor(EditText et, ColorStateList normalColors, boolean invalid) {
+        if (invalid) {
+            et.setTextColor(LIMIT_TEXT_COLOR);
+        } else {
+            et.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Text that does not parse counts as 0.
+     */
+    private double parseNumber(EditText et) {
+        try {
+            return Double.parseDouble(et.getText().toString());
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     @Override
